An unhandled call to any of the seven throwFailure methods records one trace entry but two exits under the same number, so entries and exits never balance for them. The surplus exit makes the trace unreliable exactly where a method ends in an exception, and the first exit also lands before the exception has been wrapped. Each such call should record exactly one entry and one exit, with the exit covering the wrapping work. Callers must still get the same RuntimeException with the same cause, and calls handled by the proxy must behave as they do now.

The seven throwFailure methods share one shape. Each asks PatchProxy first and returns if the call is supported. Otherwise it records an entry with AppMethodBeat.i, builds an Exception with the message Failed, throws it, catches it in the same method, wraps it in a RuntimeException and throws that. The trouble is in how the exit is recorded along that path.

Inside the try block, AppMethodBeat.o runs just before throw exception. The catch clause then builds the wrapper and calls AppMethodBeat.o again with the same number before throw runtimeException. The thrown object is an Exception and the clause catches Exception, so the first throw always lands in that clause. This is not a rare branch: every unhandled call that reaches the throw passes both exit markers.

Take throwFailure2 with the proxy not handling the call. Today the sequence is i(99336), o(99336), o(99336), and then a RuntimeException leaves. Ten such calls give ten entries and twenty exits. With the exit in a finally block the sequence is i(99336), o(99336), and then the same RuntimeException leaves, so ten calls give ten entries and ten exits.

The cause is that the present code treats each throw statement as a way out of the method. Only the second one is. The throw in the try block moves control to the catch clause a few lines further down, and the method is still running at that point. An exit marker there claims something that has not happened yet.

The first marker is also the worse placed of the two. It fires before the RuntimeException is constructed, and constructing an exception normally captures a stack trace, which is probably the most expensive step in these small bodies. A consumer that pairs the entry with the first exit leaves the wrapping out of the span. What a consumer does with the leftover exit depends on the tracing library and still has to be checked, but no reading of two exits for one entry is a correct one.

The smallest repair would be to drop the marker in the try block and keep the one in the catch clause. That balances the normal path. It still leaves the exit dependent on reaching one particular statement: if building either exception failed with an Error, the entry would stay open. A finally block ties the exit to leaving the method by any route, which is what the marker is meant to say, and it leaves only one place per method where the number is closed.

I also considered moving the wrap-and-rethrow body into one private helper that takes the trace number. It would shorten the code, but it would add a frame to the stack trace of both exceptions and move the markers out of the method they describe. These methods are each meant to carry their own redirect constant and their own trace number, so I keep seven self-contained bodies and repeat the same small shape in each.

With finally in place the local variables have no further purpose. The variable exception exists so that a marker can sit between construction and throw, and runtimeException exists for the same reason. Throwing new Exception("Failed") and new RuntimeException(e) directly says the same thing and leaves no gap in which someone might put a second marker back. Java evaluates the throw expression before it runs the finally block, so the wrapper is complete by the time the exit is recorded.

What the caller receives does not move. An unhandled throwFailure1 still ends in a RuntimeException whose getCause() is an Exception with the message Failed. The wrapper still takes its own message from that cause, because the same one-argument constructor is used. The finally block contains neither a return nor a throw of its own, so it cannot replace the exception on its way out unless AppMethodBeat.o itself throws, and in that case the present code would lose the RuntimeException too.

The handled path stays outside all of this. When PatchProxy reports isSupported, the method returns before the entry marker and before the try block, so the finally block is never armed and no exit is recorded. For throwFailure7 with a supporting proxy that means no entry, no exit and a normal return, the same as now. The entry call also stays in front of the try block: if AppMethodBeat.i failed, there would be no entry to close, and the exit should not run.

There is one visible difference besides the count. Whoever reads the trace sees the surviving exit after the wrapper has been built, not before it. If a tool has been pairing the entry with the earlier exit, the span for these methods may grow slightly. I consider that a correction, since the wrapping is part of the method's work, but it is worth knowing when figures from before and after are compared. The trace numbers and the redirect constants keep their values, so any mapping keyed on them still holds.

The comments need attention as well. In throwFailure1 one comment says that closing the trace before the throw is needed because nothing else in the try block runs after it, and another says that the second marker runs after the earlier one. Both describe the double exit as if it were intended, and both would be false. They give way to a comment on the finally block, while the remarks about the wrapped exception and getCause() remain true and stay. I also state the one-entry, one-exit rule above each method, since each carries its own number and somebody may well read just one of them.

A test should pin the sequence of markers as well as the exception. For each of the seven methods, with the proxy not supporting the call, it should expect one entry and one exit with the same number, in that order, and then a RuntimeException whose cause has the message Failed. For throwFailure5 that means 99345 once in and once out. Because the markers are static calls, the test probably needs a recording stand-in for AppMethodBeat; how that is best supplied in this project still has to be checked.

A second case should cover the handled path: with a proxy that supports the call, the method returns normally and records nothing. It guards against someone later widening the try block so that it encloses the proxy check, which would produce exits without entries. Running both cases over all seven methods is worthwhile, because the bodies are repeated by hand and a wrong number in a single finally block would compile without complaint.

@@ -141,6 +141,8 @@
 
     /**
      * With a patch in place this returns normally, so a caller cannot count on the exception.
+     * Without one, a call records one entry and one exit under 99292 and ends in a
+     * RuntimeException.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31786, new Class[0], Void.TYPE).isSupported) {
@@ -150,103 +152,111 @@
         // The Exception thrown here never leaves the method: the catch clause for Exception takes
         // it and rethrows it wrapped, so unpatched callers always see RuntimeException.
         try {
-            Exception exception = new Exception("Failed");
-            // Closing the trace before the throw is needed, because once the throw executes
-            // nothing else in this try block runs.
-            AppMethodBeat.o(99292);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception becomes the cause, so getCause() returns the Exception with
             // message Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Runs after the earlier exit marker, just before the wrapped exception leaves.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: it runs after the wrapper is built and before it leaves the
+            // method. The throw inside the try block is not an exit, so it gets no marker.
             AppMethodBeat.o(99292);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure1, under 31791 and 99336. An unpatched call
+     * records one entry and, from the finally block, one exit.
+     */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99336);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(99336);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99336);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure1, under 31779 and 99248. An unpatched call
+     * records one entry and, from the finally block, one exit.
+     */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31779, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99248);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(99248);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99248);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure1, under 31767 and 99114. An unpatched call
+     * records one entry and, from the finally block, one exit.
+     */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31767, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99114);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(99114);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99114);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure1, under 31792 and 99345. An unpatched call
+     * records one entry and, from the finally block, one exit.
+     */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31792, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99345);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(99345);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99345);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure1, under 31770 and 99141. An unpatched call
+     * records one entry and, from the finally block, one exit.
+     */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31770, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99141);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(99141);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99141);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow as the other throwFailure methods, under 31777 and 99216.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure1, under 31777 and 99216. An unpatched call
+     * records one entry and, from the finally block, one exit.
      */
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31777, new Class[0], Void.TYPE).isSupported) {
@@ -254,13 +264,11 @@
         }
         AppMethodBeat.i(99216);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(99216);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99216);
-            throw runtimeException;
         }
     }
 
